A module whose content arrives in several parts cannot be joined back together cleanly. The builder can only swap its section list wholesale, it offers no way to supply report entries except by writing into its map, and appending fails once it holds an immutable list. Callers should be able to append sections, set or add report entries, and combine a module with a later part of it. The combined module should equal what decoding the two encodings back to back gives, unrecognised data included. Modules and collections handed in must stay untouched, and existing builder use must keep working.

A module is a small message, but its two collections are open-ended: sections is repeated and report_dict is a map. The wire format already allows such a message to be delivered in pieces, because decode appends every tag-2 record and folds in every tag-3 record. Someone holding two decoded modules has no equivalent. They have to rebuild the joining rules by hand, and those rules are easy to get subtly wrong.

The builder does not help much today. setSections replaces the whole list, and nothing appends. For the report map the comment says outright that there is no setter and that callers add entries to the public field directly. So the only way to grow either collection is to reach into the field and hope that whatever is in there accepts writes.

That hope fails in an ordinary case. setSections stores the list it is given, uncopied. If a caller passes the sections of an existing module, which are an immutable copy, a following builder.sections.add throws, most likely an UnsupportedOperationException. If the caller passes a plain ArrayList, the same call succeeds but writes into the caller's own list. The outcome depends on where the list came from, which the code doing the append cannot tell.

The joining rules themselves need no invention, because decode fixes them. A second id overwrites the first, each section goes on the end, a repeated map key keeps the later value, and setExtraAnyData overwrites whatever came earlier. Unknown fields accumulate in order. If merging follows exactly these rules, it equals decoding one encoding followed by the other, and that is a property I can state and test instead of a policy I made up.

I therefore want a merge on the message and a mergeFrom on the builder, with the message version being newBuilder, mergeFrom and buildModule in a row. Keeping the work in the builder lets a caller fold in several parts before building once. The message version serves the common two-part case and leaves both inputs alone, since newBuilder takes copies of the list and the map.

I considered literally encoding both modules, concatenating the bytes and decoding the result. It would be correct by construction, but it would serialise and reparse every section to arrive at objects I already hold. Moving references is cheaper and reads better. The byte-level version is more useful as the expected value in a test.

Appending safely is the harder part. The simple fix would be to make setSections copy its argument, but today a caller may hand over a list, keep adding to it and then build, and those additions reach the module. Copying eagerly would silently drop them. So setSections keeps storing the reference, and the new setReportDict behaves the same way for the map.

Instead the builder remembers which list and map it created itself. ownSections and ownReportDict start as null, and ownedSections compares the public field with its private counterpart by identity. When they differ, it copies the current contents into a fresh ArrayList and points both at it. When they match, it just returns the list. This covers setSections and direct assignment to the public field alike, because the check happens at the moment of writing.

The cost stays modest. A decode with a thousand tag-2 records makes one initially empty list on the first record and appends to it for the rest, so it does not become quadratic. A builder from newBuilder pays one additional copy if something is appended. One consequence is worth knowing: a reference to builder.sections taken before the first append is no longer the builder's list afterwards, so code mixing both styles should read the field again. Direct writes through the field itself still work as they do now.

I route decode through addSection and putReports as well. The results stay the same, but the accumulation rules then live in one place that both decode and mergeFrom use. It also means decode no longer relies on the builder's initial list being writable, which is what its present comment warns about.

Take a first module with id "feed", sections [a] and report entries page=1 and src=x, and a second with no id, sections [b] and page=2. Today, calling newBuilder on the first and then setSections with the second's list gives [b], so a is lost, and page stays 1 unless someone writes to the map by hand. With merge the result has id "feed", sections [a, b], and page=2 with src=x, because an absent id does not erase a present one. ModuleViewModel turns a null id into an empty string and walks module.sections, so it can take the merged module as it is.

Two modules with different ids are not rejected. The later id wins, as it does on the wire, and deciding whether two parts belong together stays with the caller. Merging a module with itself doubles its sections, which is also what repeating its bytes would do. Passing the builder's own list to addSections is safe, because the first call copies it and ArrayList handles adding itself to itself.

Nulls are refused when they are added. addSection and putReport throw a NullPointerException at once, and the bulk forms check everything before they write, so a rejected list or map leaves the builder's contents as they were. setReportDict applies the same check before it swaps the map in. Direct writes to the public fields get no new check, so existing callers see no difference there.

A test should pin the main property: for two modules with overlapping report keys and an unrecognised tag in each, merge equals decoding the two encodings joined together. Others should cover a later part without id or extra data, setSections with an immutable list followed by addSection, and a caller's mutable list or map that is unchanged after an append. One more should confirm that a list passed to setSections and then extended by the caller before buildModule still contributes its additions, since that is the behaviour I am deliberately keeping.

@@ -4,7 +4,9 @@
  * (tag 5). The nested ModuleProtoAdapter serializes it: encodedSize and encode walk the fields in
  * the same order, decode rebuilds a message through a ModuleBuilder, and redact cleans nested
  * content on a copy. Edits go through newBuilder and then buildModule, which copies the
- * collections again. Tags that decode does not recognise are kept as raw unknown fields and
+ * collections again. merge joins a later part of a module onto this one, with the same result as
+ * decoding the two encodings back to back. Tags that decode does not recognise are kept as raw
+ * unknown fields and
  * written back after the known ones, so a round trip keeps them.
  */
 package com.tencent.videolite.android.datamodel;
@@ -18,6 +20,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,14 +116,14 @@
                         builder.setId(ProtoAdapter.STRING.decode(value));
                         break;
                     case 2:
-                        // Each tag-2 record appends one Section, keeping wire order; this relies
-                        // on the builder's list still being mutable.
-                        builder.sections.add(Section.ADAPTER.decode(value));
+                        // Each tag-2 record appends one Section, keeping wire order; mergeFrom
+                        // appends the same way.
+                        builder.addSection(Section.ADAPTER.decode(value));
                         break;
                     case 3:
                         // Each map entry arrives as a separate tag-3 record and is merged in; a
                         // key seen twice keeps the later value.
-                        builder.reportDict.putAll(this.reportDictAdapter.decode(value));
+                        builder.putReports(this.reportDictAdapter.decode(value));
                         break;
                     case 5:
                         builder.setExtraAnyData(ExtraData.ADAPTER.decode(value));
@@ -180,6 +184,14 @@
         return builder;
     }
 
+    /**
+     * Returns a new module holding this one followed by a later part of it; neither input changes.
+     * See ModuleBuilder.mergeFrom for how each field is combined.
+     */
+    public Module merge(Module later) {
+        return newBuilder().mergeFrom(later).buildModule();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -248,14 +260,22 @@
         public ExtraData extraAnyData;
         public String id;
         /**
-         * Starts as an empty mutable map; there is no setter, so decode and callers add entries to
-         * it directly.
+         * Starts as an empty mutable map; callers may write to it directly, and setReportDict swaps
+         * in the caller's map. putReport and putReports may replace it with a copy, so read the
+         * field again after calling them.
          */
         public Map<String, String> reportDict = Internal.newMutableMap();
         /**
-         * Must stay mutable because decode appends to it; setSections swaps in the caller's list.
+         * Starts as an empty mutable list; setSections swaps in the caller's list. addSection and
+         * addSections may replace it with a copy, so read the field again after calling them.
          */
         public List<Section> sections = Internal.newMutableList();
+        /**
+         * The map and list this builder made for itself, or null before the first addition. When a
+         * public field refers to anything else, its contents are copied before being added to.
+         */
+        private Map<String, String> ownReportDict;
+        private List<Section> ownSections;
 
         public ModuleBuilder setId(String id) {
             this.id = id;
@@ -270,9 +290,94 @@
             return this;
         }
 
+        public ModuleBuilder addSection(Section section) {
+            if (section == null) {
+                throw new NullPointerException("section == null");
+            }
+            ownedSections().add(section);
+            return this;
+        }
+
+        public ModuleBuilder addSections(List<Section> sections) {
+            // Checked before anything is appended, so a rejected list adds nothing.
+            Internal.checkElementsNotNull(sections);
+            ownedSections().addAll(sections);
+            return this;
+        }
+
+        public ModuleBuilder setReportDict(Map<String, String> reportDict) {
+            // Stored uncopied like the list in setSections; buildModule makes the immutable copy.
+            checkReports(reportDict);
+            this.reportDict = reportDict;
+            return this;
+        }
+
+        public ModuleBuilder putReport(String key, String value) {
+            checkReport(key, value);
+            ownedReportDict().put(key, value);
+            return this;
+        }
+
+        public ModuleBuilder putReports(Map<String, String> reports) {
+            // Checked before anything is written; a key already present takes the new value.
+            checkReports(reports);
+            ownedReportDict().putAll(reports);
+            return this;
+        }
+
         public ModuleBuilder setExtraAnyData(ExtraData extraAnyData) {
             this.extraAnyData = extraAnyData;
             return this;
+        }
+
+        /**
+         * Adds a later part of the module to this builder by the rules decode applies to repeated
+         * tags: id and extra data are replaced when the later part has them, sections are appended,
+         * report entries are merged with the later value winning, and unknown fields are appended.
+         */
+        public ModuleBuilder mergeFrom(Module later) {
+            if (later.id != null) {
+                setId(later.id);
+            }
+            addSections(later.sections);
+            putReports(later.report_dict);
+            if (later.extra_any_data != null) {
+                setExtraAnyData(later.extra_any_data);
+            }
+            addUnknownFields(later.unknownFields());
+            return this;
+        }
+
+        private List<Section> ownedSections() {
+            // The list may be immutable or belong to the caller, so only our own is appended to.
+            if (this.sections != this.ownSections) {
+                this.ownSections = new ArrayList<>(this.sections);
+                this.sections = this.ownSections;
+            }
+            return this.ownSections;
+        }
+
+        private Map<String, String> ownedReportDict() {
+            if (this.reportDict != this.ownReportDict) {
+                this.ownReportDict = new LinkedHashMap<>(this.reportDict);
+                this.reportDict = this.ownReportDict;
+            }
+            return this.ownReportDict;
+        }
+
+        private static void checkReports(Map<String, String> reports) {
+            for (Map.Entry<String, String> entry : reports.entrySet()) {
+                checkReport(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static void checkReport(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("report key == null");
+            }
+            if (value == null) {
+                throw new NullPointerException("report value == null for key " + key);
+            }
         }
 
         public Module buildModule() {
